When a different account logs in while the previous account's chat database is still open, the login code asks the chat database helper to initialise for the new user id, but nothing happens. The helper only checks whether *a* database is open, not *whose* it is. The new user then reads and writes the old user's chats, contacts and emoji until something explicitly closes the database.

Requesting the database for another user id should close the old user's database and open the new one. Callers should also be able to ask which user's database is currently open.

Today `initChatDatabase(uid)` decides whether to open anything from three things only: the `isInitDB` flag, `mDaoMaster` and `mDaoSession`. Once a database has been opened for one account, all three are set. A second call with a different `uid` falls straight through the `if` and returns without touching anything. The `uid` argument is used only inside the block, for `getDatabasePath` and `UserChatHelper.getInstance().initUserChatDir(uid)`. Outside the block it has no say in whether a reopen happens.

Nothing in the class remembers which user the open database belongs to. `getDatabasePath` sets `userDir`, `mDatabaseDir` and `databaseName`, but only from the hash of the id. It runs only when a reopen already happens, so those fields cannot drive the decision either.

The program calls `initChatDatabase` right after login and after registration, with the freshly obtained uid. It calls `closeDB` in a few places: the settings screen, the main activity and the home fragment. Whether an account switch always passes through one of those closes first is something I would still have to check in each flow. Relying on that is fragile, and the method's own contract ("init for this uid") is simply not honoured when the uid differs.

A concrete case: uid "42" is open, which gives the path base plus "1662/db/chat_db_1662". Then a login as "7" calls `initChatDatabase("7")`. Under the present lines nothing changes. The DAOs stay bound to chat_db_1662 and `userDir` still ends in "1662/". Under the new lines the helper sees that the recorded user "42" differs from "7" and opens base plus "55/db/chat_db_55", because "7".hashCode() is 55. It then has every table helper refresh its DAO and closes the chat_db_1662 connection. Calling `initChatDatabase("42")` again while "42" is open still does nothing, exactly as now.

I record the owner in a new private field, `currentUid`. It is set inside the open block together with the session, and cleared in `closeDB` together with `isInitDB`, `mDaoMaster` and `mDaoSession`. The open condition gains one more alternative: the requested uid differs from the recorded one. That comparison sits in a small private method. It treats a missing recorded id or a null argument as "no switch", so the existing three conditions alone decide in those cases. A null uid would have crashed in `getDatabasePath` on `uid.hashCode()` anyway. Keeping null out of the switch check means an already-open database still ignores it, as today.

The ordering inside the block matters. The existing comment already says the per-table helpers must run after the session is assigned, because each `initDao` reads `getmDaoSession`. The same holds for the new field. If `currentUid` were assigned after the helper calls, any helper that indirectly ends up in `initChatDatabase` again would still see the old id and could trigger a second switch. So I assign `currentUid` next to `mDaoSession` and `isInitDB`, before the helpers run, and adjust that comment to mention the user id.

Closing the old database is the other ordering question. I keep a reference to the previous `mDB` and close it only at the end of the block, after the new database is open and all helpers hold DAOs from the new session. If `getWritableDatabase` throws for the new path, `mDB`, `mDaoMaster` and `mDaoSession` are never reassigned and the old user's database is still open and usable. Closing first would leave the singleton holding a session over a closed connection. I close the old connection only when the reopen is caused by a user switch. The existing forced reopen through `ChatDetailDaoHelper.checkDB` clearing `isInitDB` for the same user keeps its current behaviour, because changing that is outside this task.

I considered a different approach: make `getmDaoSession` compare the logged-in uid from `UserInfoManager` with the recorded one and switch automatically. It is tempting because every table helper goes through that getter. But the getter is called from inside `initChatDatabase` via the helpers' `initDao`. During login the user manager may still report the previous uid at that moment, and that would bounce the database back to the old user mid-switch. The explicit calls to `initChatDatabase` with the new uid are the right place to switch, so `getmDaoSession` stays as it is.

Callers also gain a way to ask whose database is open. `getCurrentUid()` returns the recorded id, or null when nothing has been opened since start-up or since the last `closeDB`. `isDatabaseOpenFor(uid)` combines the id check with the existing `isDatabaseOpen()`. The background face download, for example, currently only checks `isDatabaseOpen()`. It could later use the stricter form, but I leave callers untouched here. Existing names such as `isInitDB`, `closeDB`, `isDatabaseOpen` and `getmDaoSession` keep their meaning. The tests that reset `isInitDB` directly still force a reopen the same way.

Two ids can share a hash. Then the "switch" opens the same file path a second time and closes the earlier connection afterwards. SQLite handles two connections to one file, and the new one stays open, so this is harmless. The per-user directory and file naming in `getDatabasePath` stay exactly as they are, because existing data on devices lives at those paths.

`closeDB` only resets state when the database is open, and I keep it that way. `currentUid` is cleared inside the same branch. If the connection was closed by something else, `closeDB` leaves all state alone, as today. A following `initChatDatabase` for another user then still switches, because the recorded id differs. For the same user it still sees the flag and session set and does not reopen. That matches the present behaviour.

The class header comment describes the open and close cycle, so it gets a sentence about remembering the owner and switching when another id is asked for. The `closeDB` comment mentions the id as well.

A test should open for "42" and keep the returned `SQLiteDatabase` reference via `getmDaoSession().getDatabase()` or an equivalent. It should then call `initChatDatabase("7")` and check four things: `getCurrentUid()` is "7", `getDatabaseName()` is "chat_db_55", `isDatabaseOpenFor("42")` is false, and the earlier connection is closed. A second case should confirm that calling `initChatDatabase("42")` twice returns the very same `DaoSession` instance. A third should confirm that after `closeDB`, `getCurrentUid()` is null.

@@ -1,9 +1,11 @@
 /*
  * Opens one per-user SQLite database and exposes its DAO master and session to the per-table
  * helpers. initChatDatabase builds the file path from the user id, opens the database, creates the
- * session, then has each table helper refresh its DAO from that session. closeDB clears the
- * session, so the next getmDaoSession call reopens the database for the logged-in user. setContext
- * has to be called before the first open, because the open helper is built with that context.
+ * session, then has each table helper refresh its DAO from that session. It remembers which user id
+ * the open database belongs to; asking for a different id opens that user's database and closes
+ * the previous one instead of keeping the old session. closeDB clears the session and that id, so
+ * the next getmDaoSession call reopens the database for the logged-in user. setContext has to be
+ * called before the first open, because the open helper is built with that context.
  */
 package com.zz.microanswer.db.chat.helper;
 
@@ -32,6 +34,8 @@
     private String mDatabaseDir;
     private String databaseName;
     private Context context;
+    // The user id whose database is open now, or null when none is open.
+    private String currentUid;
 
     public static ChatDBHelper getInstance() {
         if (instance == null) {
@@ -49,18 +53,22 @@
     }
 
     public void initChatDatabase(String uid) {
-        // The database is reopened when the flag is cleared or when either DAO object is missing;
+        // The database is reopened when the flag is cleared, when either DAO object is missing, or
+        // when the requested user differs from the one whose database is open now;
         // ChatDetailDaoHelper.checkDB clears the flag to force a reopen while the old session
         // objects are still set.
-        if (!isInitDB || mDaoMaster == null || mDaoSession == null) {
+        boolean userChanged = isOtherUser(uid);
+        if (!isInitDB || mDaoMaster == null || mDaoSession == null || userChanged) {
+            SQLiteDatabase previousDB = mDB;
             ChatDaoOpenHelper helper = new ChatDaoOpenHelper(context, getDatabasePath(uid), null);
             mDB = helper.getWritableDatabase();
             mDaoMaster = new DaoMaster(mDB);
             mDaoSession = mDaoMaster.newSession();
+            currentUid = uid;
             isInitDB = true;
 
-            // These calls must come after the session is assigned, because each helper reads
-            // getmDaoSession to replace the DAO it holds from the previous database.
+            // These calls must come after the session and the user id are assigned, because each
+            // helper reads getmDaoSession to replace the DAO it holds from the previous database.
             ChatUserListDaoHelper.getInstance().initDao();
             ChatDetailDaoHelper.getInstance().initDao();
             UserContactHelper.getInstance().initDao();
@@ -68,6 +76,12 @@
             EmojiDBHelper.getInstance().initDao();
             UserDynamicHelper.getInstance().initDao();
             GroupDetailDaoHelper.getInstance().initDao();
+
+            // The previous user's database is closed only after the new one is open and every
+            // helper holds a DAO from the new session, so a failed open leaves the old one usable.
+            if (userChanged && previousDB != null && previousDB.isOpen()) {
+                previousDB.close();
+            }
 
         }
     }
@@ -87,12 +101,20 @@
     }
 
 
+    private boolean isOtherUser(String uid) {
+        // With no recorded user or no id to compare there is nothing to switch away from; the
+        // other checks in initChatDatabase then decide on their own whether to open.
+        return currentUid != null && uid != null && !currentUid.equals(uid);
+    }
+
     public void closeDB() {
         if (mDB != null && mDB.isOpen()) {
             mDB.close();
 
             // Only an open database is reset here, and clearing the session is what makes
-            // getmDaoSession reopen the database lazily on its next call.
+            // getmDaoSession reopen the database lazily on its next call; the owner id is
+            // forgotten with it.
+            currentUid = null;
             isInitDB = false;
             mDaoMaster = null;
             mDaoSession = null;
@@ -101,6 +123,20 @@
 
     public boolean isDatabaseOpen() {
         return (mDB != null) ? mDB.isOpen() : false;
+    }
+
+    /**
+     * 当前打开的数据库所属的用户id；启动后尚未打开或closeDB之后为null
+     */
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * 数据库是否已为指定用户打开
+     */
+    public boolean isDatabaseOpenFor(String uid) {
+        return uid != null && uid.equals(currentUid) && isDatabaseOpen();
     }
 
     public String getDatabaseName() {
